The role ranking test does needless work in its final checks. For each of the eleven lords it searches the collected names from the start, and it writes out the whole ranking as a failure text even when the check passes. The player's own rank costs one more search and one more text. Those checks should read the ranking once and build texts only on failure. They must stay at least as strict: today a player missing from both pages passes if the header rank is 0. That should fail, as should a name standing twice. Shared lord creation stays unchanged.

The test collects ten names from the first page and two from the second into one list, then asks that list twelve questions: is each of the eleven lords there, and where does the player stand. Every question is a scan from the front. When all twelve names are present and each is sought once, the scans add up to 1 + 2 + ... + 12, which is 78 string comparisons whatever the order of the ranking.

The texts cost more than the scans. `names.toString()` is an ordinary argument, so it is evaluated before `assertTrue` looks at its condition, and the same holds for `names + " " + RoleData.name` in the rank check. A passing run therefore renders the twelve names twelve times and throws every string away. None of this is large next to the page waits of up to 5000 that surround it, and I don't expect a visible change in the test's duration. It is still work with no use, it sits in the loop of this test, and it would grow with the square of the ranking if someone added lords.

The same lines hide a weakness that matters more than the cost. `indexOf` returns -1 for a name that is absent, and the test adds 1 before comparing. Suppose the second page holds one lord and a stranger in place of the player, and `TopListPage.myRanks[0]` is 0. Today the expected value is -1 + 1 = 0, the actual value is 0, and the test passes although the player stands nowhere. Any faster look-up has to decide what absence means, so this is the moment to make it fail.

I want a single pass over both pages that records each name with its rank, counted from 1. A `LinkedHashMap` suits this: look-ups no longer depend on position, and it prints in ranking order, so a failure text still reads like the ranking. A plain set would answer the lord checks but not the rank, and I would need the list beside it. Keeping the list and only deferring the texts would remove the renderings but leave the repeated scans and the -1 case.

With the map, a ranking whose twelfth name is the player gives 12 from the map, compared with `myRanks[0]`, exactly the number the present lines compute. For the stranger case, `containsKey(RoleData.name)` is false and the test stops with a text naming the missing player and the ranks found. That check has to come before the rank comparison, since `get` would otherwise return null and unboxing it would end in a `NullPointerException` instead of a readable failure. A passing run now makes twelve insertions and thirteen look-ups, and renders nothing, because the texts are passed as suppliers.

Duplicates need a decision too, since a map can hold a name only once. If a name were repeated silently, the later ranks would shift and the rank comparison could mislead. `putIfAbsent` keeps the earlier entry and tells me the name was already there, so I assert on its result. In a correct run this cannot trigger: the two pages hold twelve entries, and eleven distinct lords plus the player fill them. If it does trigger, the text gives the second rank and the ranking read so far, which points straight at overlapping pages.

The first page has to survive the page turn. The present code copies its names into a list before tapping the next page button, and I keep that property by cloning the array, because I don't want to rely on how `TopListPage` replaces its contents. The size check of 10 stays on that copy, and the checks of 2 names and 2 items on the second page stay where they are. The second page needs no copy, since it is read at once.

The eleven role creations are probably the larger cost, but running them side by side would depend on `JobHarness.otherRole` tolerating it, which would have to be checked first. Other ranking tests also call `otherLord` with their own account names, so I leave it alone. What the test should pin down is already its own subject: every lord once, the player once, and the player's place equal to the header's rank. The failure texts change their wording, and the two stricter outcomes are the only other difference.

@@ -6,9 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +53,23 @@
         JobHarness.tap(r[0] + r[2] / 2, r[1] + 4);
     }
 
+    /**
+     * The rank of every name over the given pages, counted from 1 in the order of the ranking.
+     * The pages are read once, and all look-ups go to the result; a name standing twice fails here,
+     * as the ranks after it would be off.
+     */
+    private static Map<String, Integer> ranksByName(String[]... pages) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (String[] page : pages) {
+            for (String name : page) {
+                int rank = ranks.size() + 1;
+                assertTrue(ranks.putIfAbsent(name, rank) == null,
+                        () -> name + " stands again at rank " + rank + " after " + ranks);
+            }
+        }
+        return ranks;
+    }
+
     @Test
     void playerPagesThroughTheRoleRankingAndFindsHimself() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -67,8 +84,8 @@
                 && TopListPage.roleNames[0] != null);
         assertEquals(0, TopListPage.currentTab);
         assertEquals("[2, 1]", Arrays.toString(TopListPage.rolePageInfo[0]));
-        List<String> names = new ArrayList<>(Arrays.asList(TopListPage.roleNames[0]));
-        assertEquals(10, names.size());
+        String[] firstPage = TopListPage.roleNames[0].clone();
+        assertEquals(10, firstPage.length);
         assertEquals(10, GameUtil.getItemCount(TopListPage.roleListName));
 
         tapButton(TopListPage.nextPageRect);
@@ -76,11 +93,15 @@
                 && !TopListPage.roleLoading[0]);
         assertEquals(2, TopListPage.roleNames[0].length);
         assertEquals(2, GameUtil.getItemCount(TopListPage.roleListName));
-        names.addAll(Arrays.asList(TopListPage.roleNames[0]));
+        Map<String, Integer> ranks = ranksByName(firstPage, TopListPage.roleNames[0]);
         for (int i = 1; i <= 11; i++) {
-            assertTrue(names.contains("Lord lord" + i), names.toString());
+            String lord = "Lord lord" + i;
+            assertTrue(ranks.containsKey(lord), () -> lord + " is missing from " + ranks);
         }
-        assertEquals(names.indexOf(RoleData.name) + 1, TopListPage.myRanks[0], names + " " + RoleData.name);
+        // Checked apart from the rank: a player in neither page must not pass for rank 0.
+        assertTrue(ranks.containsKey(RoleData.name), () -> RoleData.name + " is missing from " + ranks);
+        assertEquals(ranks.get(RoleData.name).intValue(), TopListPage.myRanks[0],
+                () -> ranks + " " + RoleData.name);
 
         tapButton(TopListPage.backRect);
         JobHarness.until("back on the fief page", 5000, () -> PageMain.getStatus() == 9);
